The end-to-end account verification test repeats work on every poll and every step. Looking up the confirm dialog walks the whole list of dialogs shown since the test began, even though the newest one is the one wanted. Each later dialog lookup repeats that walk. The code screen re-reads its binding and the certSn extra at every use, and the mismatch message is fetched twice for one assertion. The test should do each of these lookups only as often as it needs to, and still check exactly what it checks today.

The helper that finds the confirm dialog runs inside await, so it runs once per poll until a dialog shows up. It is also called three times in the flow, and probably a few more times through dialogMessage. Each run goes forward through every entry of ShadowDialog.getShownDialogs() and keeps overwriting a local with any ConfirmDialog that is still showing. The last match wins. The list holds every dialog shown during the test, probably including dismissed ones, so it only grows as the flow moves on. The walk never ends early, even though the answer is always near the end.

Because the wanted dialog is the last match in list order, I can walk the list from the end and return the first showing ConfirmDialog I meet. That gives the same dialog the forward walk settles on, because the first match from the back is the last match from the front. It also stops as soon as the newest dialog qualifies, which is the normal case. When nothing matches, the loop returns null, just as the old loop left the local at null. So await still keeps polling.

Take the moment after the mistyped code. There are probably two ConfirmDialogs in the list: the account form's confirm, already dismissed, and the mismatch dialog, showing. Today both entries are examined and the second is returned. With a backward index loop, index 1 is examined first, it qualifies, and it is returned with no further work. At the final done dialog there are three entries. The old loop still touches all three. The new one stops at index 2. Dialogs that are not ConfirmDialog are skipped by the instanceof test before isShowing is called, and that order stays the same.

I am using an index loop over a List rather than a reversed copy or a stream. A copy would cost an allocation on every poll, which defeats the point. getShownDialogs probably returns an ArrayList, so get(i) is cheap. This needs an import of java.util.List. I am also rewording the helper's comment, which describes the search as taking the last match among all dialogs. The result is the same, but the search now runs from the newest entry back.

The code screen has a smaller version of the same waste. It casts confirm.getBinding() to AccountAuthStepBinding four times. It reads confirmIntent.getLongExtra("certSn", 0) twice and calls dialogMessage() twice in one assertTrue. That last call is the costly one. dialogMessage probably waits for the shown dialog and reads its text, so the assertion would run the dialog search twice for one check. I will read the message once into a local and use it both as the assertion message and as the string whose contains is tested. The check stays the same: the same text, the same contains, and the same failure message.

The binding belongs to the activity for its whole life, so I hold it in one local, step, and use it for both code entries and both taps. getBinding probably returns the same object set up when the activity is created. If it built a new binding each call, the existing casts would already be typing into views that are not on screen, so caching cannot make things worse. The certSn extra comes from an intent that does not change after the screen is built, so one long local covers both lookups.

I keep the second server.store.transferCode call rather than reusing code. After a refusal the server may hold a different code for the same certSn. The test's job is to enter whatever the server holds at that moment, so only the certSn read is shared, not the code itself. A short comment says the code is deliberately asked for again.

Nothing else in the flow changes. The pauses between taps stay in place, because the app drops taps that come too close together. The assertFalse on isFinishing, the accountCert await, the address assertion and the payout account checks are all untouched. The other two dialog lookups still go through shownDialog, so they benefit from the faster search without any change of their own.

There are a few edge cases to think through. If a dismissed ConfirmDialog sits after a showing one in the list, the forward loop returns the showing one, and so does the backward loop, because isShowing is still tested on every candidate. If the list is empty, size() - 1 is -1, the loop body never runs, and null comes back. If a showing dialog of another type is newest, it is skipped, and the search continues back to the ConfirmDialog before it, just as the forward walk would have kept that ConfirmDialog.

As for what the test pins down, the same sequence of assertions keeps running. A wrong code is refused with the mismatch text. OK leaves the screen open. The right code sets accountCert to "Y". The address is stored with the two spaces. The payout account is "004" with the 14 digits. The test still runs end to end, so every step of the shorter searches is exercised. If the backward search ever picked a different dialog than before, the wrong dialog's buttons would not be found and the flow would stall or fail there.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import app.binding.AccountAuthFormBinding;
 import app.binding.AccountAuthStepBinding;
@@ -84,21 +86,27 @@
         AccountAuthConfirmActivity confirm = Robolectric.buildActivity(AccountAuthConfirmActivity.class, confirmIntent)
                 .setup().get();
         // a mistyped code is refused, and its dialog's OK leaves the screen open for the right one
-        String code = server.store.transferCode(confirmIntent.getLongExtra("certSn", 0));
-        ((AccountAuthStepBinding) confirm.getBinding()).emailField.setText("0000".equals(code) ? "1111" : "0000");
+        // The binding and the certSn extra stay the same for the whole screen, so both are read
+        // once.
+        AccountAuthStepBinding step = (AccountAuthStepBinding) confirm.getBinding();
+        long certSn = confirmIntent.getLongExtra("certSn", 0);
+        String code = server.store.transferCode(certSn);
+        step.emailField.setText("0000".equals(code) ? "1111" : "0000");
         MemberSession.pause();
-        ((AccountAuthStepBinding) confirm.getBinding()).titleView.performClick();
-        // The dialog's message is the assertion message, so a failure shows what the app said.
-        assertTrue(dialogMessage(), dialogMessage().contains("인증 번호가 일치하지 않습니다."));
+        step.titleView.performClick();
+        // The dialog's message is read once and is also the assertion message, so a failure shows
+        // what the app said.
+        String message = dialogMessage();
+        assertTrue(message, message.contains("인증 번호가 일치하지 않습니다."));
         MemberSession.pause();
         MemberSession.viewWithText(shownDialog().getWindow().getDecorView(), "확인").performClick();
         MemberSession.pause();
         // Still open after OK, so the right code can be entered on the same screen.
         assertFalse(confirm.isFinishing());
-        ((AccountAuthStepBinding) confirm.getBinding()).emailField
-                .setText(server.store.transferCode(confirmIntent.getLongExtra("certSn", 0)));
+        // The code is asked of the server again rather than reused from the first read.
+        step.emailField.setText(server.store.transferCode(certSn));
         MemberSession.pause();
-        ((AccountAuthStepBinding) confirm.getBinding()).titleView.performClick();
+        step.titleView.performClick();
 
         // accountCert changes on the server only after the right code is checked, so the test
         // waits for it.
@@ -121,14 +129,18 @@
     }
 
     private static ConfirmDialog shownDialog() {
-        // Among all shown dialogs, the last one that is a ConfirmDialog and still showing; null
-        // until there is one, so await keeps polling.
+        // The last shown dialog that is a ConfirmDialog and still showing; null until there is
+        // one, so await keeps polling. The list keeps every dialog shown so far, so it is searched
+        // from the newest back and the search stops at the first match.
         return await(() -> {
-            ConfirmDialog shown = null;
-            for (Dialog each : ShadowDialog.getShownDialogs()) {
-                shown = each instanceof ConfirmDialog && each.isShowing() ? (ConfirmDialog) each : shown;
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog each = dialogs.get(i);
+                if (each instanceof ConfirmDialog && each.isShowing()) {
+                    return (ConfirmDialog) each;
+                }
             }
-            return shown;
+            return null;
         });
     }
 
